The scan that feeds the cleaner always lists every regular file it finds, including files written moments ago. Anyone building a cleaning list from it cannot ask for older files only, so a fresh download or a cache entry still in use is offered for removal beside stale data.

Let callers of the cache scan, the media scan and the underlying directory walk optionally give a point in time, and return only files last modified before it. A file whose modification time cannot be read should then be left out. Progress reporting must stay as it is, and callers who give no time must get today's results.

Today getAllFile decides what to collect with a single test, c.isFile. Every entry that passes goes into fileList, and everything else is walked recursively. The cache scan and the media scan both hand it a directory and turn whatever comes back into FileItem objects. No argument anywhere lets a caller say which files matter, so a file written a second ago and one untouched for a year are treated alike.

That matters because the result feeds a cleaner. WhatsAppCleaner wraps the result of each scan in an ArrayList, and the user probably picks or confirms deletions from it. Recent files are the ones most likely to be wanted or still being written. The callers could filter afterwards, but the FileItem is built here from a name, a length, a Uri, a path and a MIME type, with no modification time among those arguments. A caller would have to go back to the disk for every path, although the walk has the File object in hand.

I therefore put the test in the walk and add an optional last parameter, modifiedBefore, to all three functions. It is a nullable Long that defaults to null, meaning no cut-off. The existing calls, which pass only the relay for progress, still compile, and with null the new check returns true at once, so every regular file is added just as it is now.

I choose an absolute time in epoch milliseconds rather than a minimum age. The media scan walks several roots one after another, and the walk switches to the main thread for every entry, so a scan can take a while. If the code turned an age into a time at each step, the boundary would drift and two files with the same timestamp could be judged differently. With an instant fixed by the caller, the whole scan uses one boundary. It is also the unit that File.lastModified() returns, so no conversion is needed, and a test can set a file's time and pass an exact number.

The comparison is strict. Take a directory with a file modified at 1000 and another modified at 5000, and a cut-off of 5000. The present code returns both files and has no way to do otherwise. With the cut-off, the first passes because 1000 is less than 5000, and the second is left out because 5000 is not less than 5000. With no cut-off, both still come back.

File.lastModified() returns 0 when the file has vanished or its time cannot be read. A plain comparison would take that 0 as 1970 and judge the file older than any realistic cut-off, which is the wrong way to fail when the list may lead to deletion. The check therefore treats 0 as unknown and leaves such a file out, but only when a cut-off is given. Without one, the time is never read, so a file with an unreadable time is still listed as it is today.

The check must sit inside the c.isFile branch. Joining it to that condition with && would send a recent file into the else branch, where it would be handed to getAllFile as though it were a directory. Directories themselves are not tested against the cut-off, because a directory's own modification time changes when entries are added or removed and says little about the age of the files below it. A directory touched today can hold files from last year, so the walk always descends and passes modifiedBefore along.

Two neighbouring behaviours need care. The data.value assignment runs before the file test, so observers still see every visited entry, including files that are then left out; progress follows the walk and not the result. The null return also keeps its meaning: it still describes a missing, unsuitable or empty directory. A directory that has entries but no old enough file gives an empty list instead. In the recursion addAll then adds nothing, and the cache scan maps that empty list to an empty result, which is what it also returns for null. I state this difference in the KDoc because getAllFile is public.

Tests should pin down the strict boundary with one file just before the cut-off and one exactly on it, and a nested case where an old file sits in a recently changed subdirectory. Another should check that a directory holding only recent files gives an empty list and not null, while the LiveData still receives each entry. A last one should call the walk without a cut-off on a tree with mixed ages and expect every regular file. The unreadable time is harder to provoke on a real file system, but a File subclass whose lastModified() returns 0 would cover it if a parent's listFiles() hands it out.

@@ -2,7 +2,8 @@
  * Recursively collects the regular files under a directory tree as FileItem lists, and reports
  * each visited entry through a LiveData so that observers can follow the scan. getAllFile does the
  * walk. getAllWhatsAppCache scans the cache path, and getAllWhatsAppFiles scans several media
- * roots and joins their results.
+ * roots and joins their results. All three accept an optional cut-off time, so that a caller can
+ * ask for older files only and keep recently written ones out of a cleaning list.
  */
 package com.talrovan.heimlich.tool.function.clean.whatsapp.manager
 
@@ -19,10 +20,15 @@
     /**
      * Returns null when the argument is null or missing, is not a directory, or has a null or
      * empty listing. An empty subdirectory therefore adds nothing to its parent's list.
+     *
+     * When modifiedBefore (epoch milliseconds) is given, only files last modified before that
+     * time are collected. Entries that are left out are still reported through data. A directory
+     * that has entries but no old enough file gives an empty list, not null.
      */
     suspend fun getAllFile(
         data: MutableLiveData<File>,
-        file: File?
+        file: File?,
+        modifiedBefore: Long? = null
     ): List<File>? {
         // 递归遍历所有文件
         val fileList = mutableListOf<File>()
@@ -37,19 +43,40 @@
                     data.value = c
                 }
                 if (c.isFile) {
-                    fileList.add(c)
+                    if (isModifiedBefore(c, modifiedBefore)) {
+                        fileList.add(c)
+                    }
                 } else {
-                    getAllFile(data, c)?.let { it1 -> fileList.addAll(it1) }
+                    // A directory's own time says nothing about the age of the files below it,
+                    // so directories are always walked, whatever the cut-off is.
+                    getAllFile(data, c, modifiedBefore)?.let { it1 -> fileList.addAll(it1) }
                 }
             }
         } ?: return null
         return fileList
     }
 
+    /**
+     * Without a cut-off every file passes. File.lastModified() returns 0 when the time cannot be
+     * read; such a file must not count as very old, so a cut-off leaves it out.
+     */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) {
+            return true
+        }
+        val modified = file.lastModified()
+        return modified != 0L && modified < modifiedBefore
+    }
+
+    /**
+     * Lists the files under the cache path, limited to those last modified before modifiedBefore
+     * (epoch milliseconds) when it is given.
+     */
     suspend fun getAllWhatsAppCache(
-        data: MutableLiveData<File>
+        data: MutableLiveData<File>,
+        modifiedBefore: Long? = null
     ): List<FileItem> {
-        return getAllFile(data, File(WhatsAppPaths.cachePath))?.map {
+        return getAllFile(data, File(WhatsAppPaths.cachePath), modifiedBefore)?.map {
             FileItem(
                 it.name,
                 it.length(),
@@ -60,8 +87,13 @@
         }?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Lists the files under all media roots, limited to those last modified before modifiedBefore
+     * (epoch milliseconds) when it is given. The same cut-off applies to every root.
+     */
     suspend fun getAllWhatsAppFiles(
-        data: MutableLiveData<File>
+        data: MutableLiveData<File>,
+        modifiedBefore: Long? = null
     ): List<FileItem> {
         // String.replace swaps every occurrence, so suffix s turns each "WhatsApp" in the legacy
         // path into "sWhatsApp". The current media path is then added as one more root.
@@ -75,7 +107,7 @@
 
         val files = arrayListOf<FileItem>()
         for(it in list){
-            val result = getAllFile(data, File(it))
+            val result = getAllFile(data, File(it), modifiedBefore)
             result?.let {
                 val data = it.map { file ->
                      FileItem(file.name,file.length(),Uri.fromFile(file), file.absolutePath,b0_2.mimeType(file.absolutePath))
